The bottom bar only has tabs 1 to 5, but its tab-selecting methods accept any number. Calling setClicked or syncStates with, say, 0 or 7 stores that value as the current tab and repaints nothing, so the old tab stays red while the bar believes nothing is selected. Tapping that still-red tab then notifies the listener again. explicitSet goes further and passes the bogus number to the listener. Numbers outside 1 to 5 should be ignored everywhere a tab is chosen from code, so the stored selection always matches a tab the bar actually draws.

Today setClicked assigns `current = option` before its switch, and the switch only has cases 1 to 5. An out-of-range option is therefore stored in the static `current` field, but no colours change. Its own comment says so, as if that were intended. The trouble is that `current` is what onClick consults to skip a re-tap of the selected tab. It is also what onFinishInflate repaints from on a fresh bar, and since the field is static, every bar in the process shares it.

Take a bar showing tab 2 in red. Calling setClicked(0) leaves tab 2 red and sets `current` to 0. A tap on tab 2 then passes the `current == 2` check, calls `bottomBarClickListener.onClick(2)` a second time and repaints. Under the new lines setClicked(0) returns before touching `current`, which stays 2, and the same tap returns early as it does for any re-tap. explicitSet(6) today calls the listener with 6 and then stores 6. Under the new lines it returns before either step, so the listener never hears of a tab that does not exist.

The cause is simply that no method checks the tab number against the range the switches handle. setIconTab and setTitleTab already ignore other values quietly, because their switches have no default. The selection methods are the odd ones out, because they store the number before the switch runs.

I want a single private static check, isValidTab, backed by two constants for the first and last tab. Every entry point then agrees on one range, and the bounds are written down once instead of being implied by five case labels. The guard goes first in setClicked, before the assignment. That one guard covers onClick, onFinishInflate and syncStates, since syncStates only reaches `current` through setClicked.

explicitSet needs its own guard because it calls the listener before setClicked runs. I place it ahead of the listener call. The order relative to the `current == option` check does not matter, because `current` can no longer hold an invalid value.

I considered clamping invalid numbers into range, or throwing an IllegalArgumentException. Clamping would silently pick a tab nobody asked for. Throwing would change behaviour for callers in the activity base class, which pass values such as `FooterTabsIndex.MY_GAME` and a tab index straight through to setClicked, syncStates and explicitSet. Those are probably always 1 to 5, but a crash in a layout callback is a worse result than an ignored call. Quietly ignoring the number also matches how setIconTab and setTitleTab already behave, so the class stays consistent.

For valid numbers nothing changes. Paused handling in case 3, the repaint of every tab, the listener call in explicitSet and the early return for an unchanged selection all stay as they are. The comments need mending. setClicked's javadoc currently claims the option is stored even when out of range, which becomes false. The field comment on `current` can now state that it only holds a valid tab. explicitSet's and syncStates' docs should say that out-of-range numbers are ignored. The guard lines themselves should raise no compile issues, since the constants and helper are static and are used from instance methods.

A test should pin down four things. After setClicked(2) followed by setClicked(0) or setClicked(6), getCurrent() still returns 2. explicitSet(7) never invokes the listener and leaves getCurrent() unchanged. syncStates(-1) leaves the selection alone. A tap on the highlighted tab after such a call produces no listener callback. The boundaries 1 and 5 must still be accepted, and 0 and 6 rejected.

@@ -56,9 +56,11 @@
     private boolean paused;
     /**
      * Static, so all bars in the process share it and it outlives a recreated bar. It starts at
-     * tab 1.
+     * tab 1 and only ever holds a tab from FIRST_TAB to LAST_TAB.
      */
     static int current = 1;
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 5;
     /**
      * When true, tapping tab 3 shows a toast and leaves the selection unchanged.
      */
@@ -187,11 +189,12 @@
     }
 
     /**
-     * Stores the option even when it is outside 1 to 5, in which case no colours change. Each case
-     * repaints every tab so only one stays highlighted. Example: setClicked(4) paints tab 4 red,
-     * tabs 1, 2 and 5 black, and gives the middle container its plain drawable.
+     * Ignores an option outside 1 to 5, so current keeps its old value and no colours change. Each
+     * case repaints every tab so only one stays highlighted. Example: setClicked(4) paints tab 4
+     * red, tabs 1, 2 and 5 black, and gives the middle container its plain drawable.
      */
     public void setClicked(int option) {
+        if (!isValidTab(option)) return;
         current = option;
         switch (option) {
             case 1:
@@ -336,9 +339,11 @@
 
     /**
      * Changes the tab from code with a listener callback but without the icon swap that onClick
-     * does; the listener must already be set.
+     * does; the listener must already be set. An option outside 1 to 5 is ignored, so the listener
+     * never hears of a tab that does not exist.
      */
     public void explicitSet(int option) {
+        if (!isValidTab(option)) return;
         if (current == option) return;
         bottomBarClickListener.onClick(option);
         setClicked(option);
@@ -393,9 +398,17 @@
 
     /**
      * Repaints to match a tab known elsewhere without notifying the listener, unlike explicitSet.
+     * A tab outside 1 to 5 is ignored by setClicked and leaves the selection unchanged.
      */
     public void syncStates(int current) {
         if (getCurrent() != current) setClicked(current);
+    }
+
+    /**
+     * True only for the tab numbers this bar draws, FIRST_TAB to LAST_TAB.
+     */
+    private static boolean isValidTab(int option) {
+        return option >= FIRST_TAB && option <= LAST_TAB;
     }
 
     @Override
